A listing request takes a page number, but what comes back holds only the entries. The caller cannot tell which page it has, how many pages or results the site reports, or whether asking for the next page makes sense. A browsing or search screen has to guess, or send an extra request, to find the end.

Let a listing result also tell the page requested, the page count and total as the site reports them (absent when it gives none), and whether more is expected. Code that only reads the entries must keep working unchanged.

The list function already takes part in paging on the way out: it starts its query with ac=detail&pg= and appends the page it was given. On the way back, paging disappears. The text is handed straight to parseList, which builds a JSONObject, takes the "list" array and lets the object go. VodPage is then constructed from the mapped entries alone, so despite its name it says nothing about its place in the whole listing.

The cause is where the JSON object lives. It exists only inside parseList, as a temporary in the expression that fetches the array, and the function returns a plain List. Nothing outside can look at a sibling field of "list". Endpoints of this family commonly send pagecount and total beside the array, and I intend to read those two. I am relying on that convention rather than on anything these lines state, so both values have to be optional: a site that omits them must still give a usable page.

The smallest sound rearrangement is to let parseList take the parsed JSONObject instead of text. The list function parses once and passes the object to a helper that reads the entries and the counts; detail parses its own reply and passes it to parseList as well. Parsing the text a second time just to fetch the counts would leave parseList alone, but it would do the same work twice on every listing. As parseList is private, changing its parameter affects only this object. A malformed reply still fails in the JSONObject constructor, and a reply without "list" still gives an empty list.

VodPage is public, so I keep its first parameter as it is and give every new one a default, with JvmOverloads so that the one-argument constructor also remains for Java. The search code in the cast sources asks for page 1 with a keyword and reads only the list property, which stays the same type with the same content. That caller needs no change and can pick up the new information whenever it is useful there.

For the page number I use the one that was requested, not a page field in the reply. A site that always answers with page 1 while reporting five pages would otherwise look unfinished for ever, because 1 is below 5 whatever was asked. With the requested number, a caller that counts upwards reaches the reported page count and stops. It also spares me from deciding what to do when an echoed number is missing or wrong.

Take a request for page 2 where the reply has pagecount 5, total "93" and twenty entries. Under the present lines the result holds the twenty entries and nothing more. Under the new ones it holds the same twenty entries, page 2, a page count of 5, a total of 93, and it says more is expected because 2 is less than 5. Asking for page 5 of the same listing gives 5 against 5, so no more is expected. The quoted total is deliberate: optInt converts a numeric string, so a site that quotes its numbers is read like one that does not.

When the count is missing, unreadable or negative, it becomes null rather than 0, because 0 is a legitimate answer for a search with no hits. In that case the only evidence left is the list itself: a non-empty page suggests there may be another, an empty one means the end. This costs one additional request at the end of such a listing. It also cannot detect a site that ignores pg and sends no count, since every page would be non-empty; a caller walking all pages of such a site probably wants its own limit. I prefer that to declaring the listing finished after page one, which would hide results.

When the site does give a page count, that count wins even if the current list is empty. parseList skips entries that are not objects, so an empty page in the middle is possible without the listing being over, and the count still bounds the walk. A reported page count of 0 gives no further page for page 1, which fits an empty search.

Tests should pin down the numeric and quoted forms of both counts, the absent and negative ones giving null, and the boundary where the requested page equals the page count. They should also cover the fallback with an empty and a non-empty list, and a VodPage built from a list alone. One check that detail still picks the entry with the requested id is worthwhile, since its parsing step moves too. The helper is private, so these probably go through list against a local HTTP server.

@@ -2,7 +2,8 @@
  * Talks to collection-site JSON endpoints: list and detail build an ac=detail query, fetch it
  * through getBytes, and parseList maps each entry of the "list" array to a MacCmsVod through
  * vodOf, which LexiaSpiderApi also reuses with its own ids. getText and getBytes are the blocking
- * HTTP GET shared across the app.
+ * HTTP GET shared across the app. A listing comes back as a VodPage, which besides its entries
+ * tells the requested page and the page count and total that the site reports next to "list".
  */
 package org.videolan.vlc.maccms
 
@@ -17,7 +18,23 @@
  */
 object MacCmsApi {
 
-    class VodPage(val list: List<MacCmsVod>)
+    /**
+     * One page of a listing. page is the page that was asked for, not one echoed by the server;
+     * pageCount and total are what the server reports, or null when it gives no usable number.
+     */
+    class VodPage @JvmOverloads constructor(
+        val list: List<MacCmsVod>,
+        val page: Int = 1,
+        val pageCount: Int? = null,
+        val total: Int? = null,
+    ) {
+        /**
+         * Whether asking for page + 1 is expected to give more. Without a page count the only
+         * hint is the list itself, so a non-empty page counts as a yes and an empty one as the end.
+         */
+        val hasMore: Boolean
+            get() = if (pageCount != null) page < pageCount else list.isNotEmpty()
+    }
 
     fun list(api: String, page: Int, typeId: Int?, keyword: String?): VodPage {
         /**
@@ -27,7 +44,7 @@
         val q = StringBuilder("ac=detail&pg=").append(page)
         if (typeId != null) q.append("&t=").append(typeId)
         if (!keyword.isNullOrBlank()) q.append("&wd=").append(URLEncoder.encode(keyword, "UTF-8"))
-        return VodPage(parseList(getText(withQuery(api, q.toString()))))
+        return pageOf(JSONObject(getText(withQuery(api, q.toString()))), page)
     }
 
     /**
@@ -35,7 +52,7 @@
      * picked; when none matches, this throws.
      */
     fun detail(api: String, id: Long): MacCmsVod =
-        parseList(getText(withQuery(api, "ac=detail&ids=$id"))).firstOrNull { it.id == id }
+        parseList(JSONObject(getText(withQuery(api, "ac=detail&ids=$id")))).firstOrNull { it.id == id }
             ?: throw IllegalStateException("未找到影片：$id")
 
     /**
@@ -43,8 +60,26 @@
      */
     private fun withQuery(api: String, q: String) = api + (if (api.contains('?')) "&" else "?") + q
 
-    private fun parseList(text: String): List<MacCmsVod> {
-        val arr = JSONObject(text).optJSONArray("list") ?: return emptyList()
+    /**
+     * Example: page 2 of a reply with pagecount 5 and total "93" gives pageCount 5, total 93 and
+     * hasMore true; page 5 of the same listing gives hasMore false.
+     */
+    private fun pageOf(root: JSONObject, page: Int) = VodPage(
+        list = parseList(root),
+        page = page,
+        pageCount = countOf(root, "pagecount"),
+        total = countOf(root, "total"),
+    )
+
+    /**
+     * A count sent as a number or as a numeric string; null when it is missing, unreadable or
+     * negative. Zero is kept, since a search without hits may well report it.
+     */
+    private fun countOf(root: JSONObject, name: String): Int? =
+        root.optInt(name, -1).takeIf { it >= 0 }
+
+    private fun parseList(root: JSONObject): List<MacCmsVod> {
+        val arr = root.optJSONArray("list") ?: return emptyList()
         // Non-object entries are skipped, and a missing vod_id becomes 0 through optLong.
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { vodOf(it, it.optLong("vod_id")) }
     }
